When a setting stored in the browser's private settings file cannot be saved, nothing reports it. This covers the install-APK-automatically flag, the selected search engine and the custom-search switch. A write made before initialisation, after the application context is gone, or one whose commit fails simply disappears. The caller then reads the old value or the default with no hint why. These setters should tell the caller whether the value was actually stored. The reason for a dropped write should also be logged, so that a missing initialisation or a failing disk write can be found instead of showing up as a setting that "does not stick".

Three public setters write to the private "NAME_SETTING_CONFIG" file through the helpers saveBoolean and saveString: setInstallApkAutomatically, setSearchEngine and setUseCustomSearch. Each helper returns early in three situations. The first is a null key or value. The second is sAppContext being null because init never ran. The third is the weakly held context having been collected. When the helpers do reach the editor, they call commit and throw its boolean result away. All of these paths look the same from outside: the setter returns void and the write is gone.

The setters then make it worse by refreshing caches. setUseCustomSearch resets cachedUseCustomSearch and reloads it right away. Before init, that reload goes through getBooleanSetting, which falls back to the default false. Take setUseCustomSearch(true) called too early: the value is dropped, the cache settles on 0, and every later isUseCustomSearch call returns false. Nothing says the true was never stored. A caller has no way to tell "stored" from "silently discarded", and a developer has no trace to follow.

What I want is two things. The helpers should report success as a boolean. When a write is dropped for a reason that signals a problem, a warning naming the key and the reason should go to the log. Those reasons are a missing init, a collected context, or a failed commit. The public setters built on the helpers then hand that boolean back. Changing their return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. Nothing in the program that uses these settings needs to change.

I am putting the context lookup for writes into one private helper that returns the SharedPreferences or null, and it logs why it returned null. Both saveBoolean and saveString use it. This removes the duplicated guard code and makes the two messages identical for both types. The read helpers, getBooleanSetting and getStringSetting, stay quiet on purpose. They are called from cached getters and may run often. Falling back to the default on a read is already their documented behaviour, and logging there would mostly add noise.

A null value is a special case. The documentation of setSearchEngine says that passing null deliberately leaves the stored engine in place. So a null key or value still returns early, now with false, but without a warning. An intended no-op should not look like an error in the log. For a failed commit, the helper logs "Failed to commit boolean setting <key>" or the string equivalent and returns false. Only a commit that succeeds returns true.

The messages use a TAG of "BrowserSettings" and read like "Dropping write of setting KEY_USE_CUSTOM_SEARCH: BrowserSettings.init has not been called". For a collected context they read "...: application context is no longer available". I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one.

In the setters, the order of operations does not change. setSearchEngine still clears cachedSearchEngine and still calls isPagePullReload afterwards, and setUseCustomSearch still resets and reloads its cache. Each just remembers the save result and returns it at the end. I leave the cache reset unconditional. The cache is meant to mirror the file, and re-reading after a failed write still gives the file's true content, which is the honest value to show.

For examples: before init, setInstallApkAutomatically(false) currently does nothing visible, and isInstallApkAutomatically keeps returning true. With the new code the call returns false and logs the missing-init warning. isInstallApkAutomatically still returns true, because the read path is unchanged. After init, with a working disk, setSearchEngine("x") stores the value and returns true. setSearchEngine(null) returns false, logs nothing, and leaves the old engine in place as before.

The comments on the helpers and on the three setters have to be updated to describe the return value and the logging. The class header still holds: writes before init are dropped and reads return defaults.

A test should pin down four things. Each setter returns false before init and true after init with a real context. A null search engine returns false and keeps the previously stored engine. After a dropped setUseCustomSearch(true), isUseCustomSearch reads false, which matches what the file actually holds. A failed commit is harder to force and is probably best covered with a mocked context whose editor's commit returns false. In that case the setter should return false as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garralia.feel.StoragePaths;
 import com.z28j.mango.util.PreferenceStore;
@@ -275,47 +276,68 @@
         sAppContext = new WeakReference<Context>(context.getApplicationContext());
     }
 
-    /**
-     * Returns without writing when key or value is null, when init has not run, or when the
-     * context has been collected. commit writes synchronously on the calling thread, and its
-     * boolean result is ignored.
-     */
-    private static void saveBoolean(String key, Boolean value) {
-        if (key == null || value == null) {
-            return;
-        }
+    private static final String TAG = "BrowserSettings";
+
+    /**
+     * Opens the private settings file for a write of the given key. Returns null and logs a
+     * warning naming the key when init has not run or the context has been collected.
+     */
+    private static SharedPreferences getWritableSettingFile(String key) {
         if (sAppContext == null) {
-            return;
+            Log.w(TAG, "Dropping write of setting " + key + ": BrowserSettings.init has not been called");
+            return null;
         }
         Context cxt = sAppContext.get();
         if (cxt == null) {
-            return;
+            Log.w(TAG, "Dropping write of setting " + key + ": application context is no longer available");
+            return null;
         }
         // Each call reopens the same file by name; MODE_PRIVATE keeps the file readable only by
         // this app.
-        SharedPreferences.Editor editor = cxt.getSharedPreferences("NAME_SETTING_CONFIG", Context.MODE_PRIVATE).edit();
+        return cxt.getSharedPreferences("NAME_SETTING_CONFIG", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true only when the value was committed. A null key or value returns false without
+     * logging; a missing context or a failed commit returns false and logs a warning. commit
+     * writes synchronously on the calling thread.
+     */
+    private static boolean saveBoolean(String key, Boolean value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        SharedPreferences prefs = getWritableSettingFile(key);
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Uses the same guards as saveBoolean. Because a null value returns early, this helper cannot
-     * clear a stored string.
-     */
-    private static void saveString(String key, String value) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit boolean setting " + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same guards and result as saveBoolean. Because a null value returns early, this
+     * helper cannot clear a stored string.
+     */
+    private static boolean saveString(String key, String value) {
         if (key == null || value == null) {
-            return;
-        }
-        if (sAppContext == null) {
-            return;
-        }
-        Context cxt = sAppContext.get();
-        if (cxt == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = cxt.getSharedPreferences("NAME_SETTING_CONFIG", Context.MODE_PRIVATE).edit();
+            return false;
+        }
+        SharedPreferences prefs = getWritableSettingFile(key);
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit string setting " + key);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -356,10 +378,10 @@
 
     /**
      * Stored in the private file rather than PreferenceStore, so the write is dropped if init has
-     * not run.
-     */
-    public static void setInstallApkAutomatically(boolean flag) {
-        saveBoolean("KEY_InstallApkAutomatically", flag);
+     * not run. Returns whether the flag was stored; a dropped or failed write is logged.
+     */
+    public static boolean setInstallApkAutomatically(boolean flag) {
+        return saveBoolean("KEY_InstallApkAutomatically", flag);
     }
 
     /**
@@ -483,13 +505,15 @@
 
     /**
      * Written to the private file through saveString. A null engine is not written, so the
-     * previously stored value stays in place.
-     */
-    public static void setSearchEngine(final String searchEngine) {
-        saveString("KEY_SEARCH_ENGINE_SELECTED", searchEngine);
+     * previously stored value stays in place. Returns whether the engine was stored; false also
+     * covers a missing init or a failed commit, which are logged.
+     */
+    public static boolean setSearchEngine(final String searchEngine) {
+        boolean saved = saveString("KEY_SEARCH_ENGINE_SELECTED", searchEngine);
         // Clearing the cache makes the next getSearchEngine call read the file again.
         cachedSearchEngine = null;
         isPagePullReload();
+        return saved;
     }
 
     /**
@@ -504,12 +528,14 @@
     }
 
     /**
-     * Before init, the write is dropped and the reload that follows caches false.
-     */
-    public static void setUseCustomSearch(final boolean useCustomSearch) {
-        saveBoolean("KEY_USE_CUSTOM_SEARCH", useCustomSearch);
+     * Before init, the write is dropped and the reload that follows caches false. Returns whether
+     * the flag was stored; a dropped or failed write is logged.
+     */
+    public static boolean setUseCustomSearch(final boolean useCustomSearch) {
+        boolean saved = saveBoolean("KEY_USE_CUSTOM_SEARCH", useCustomSearch);
         cachedUseCustomSearch = -1;
         isUseCustomSearch();
+        return saved;
     }
 
     /**
